The groups screen drives its two loading indicators, the progress bar and the pull-to-refresh spinner, from several places, each in its own way. Starting the spinner checks its state inline, the success callback stops it and then showing the data stops it again, and the error handler copies the same stop sequence with its own null check. The indicator handling should be written once so every path starts and stops the indicators the same way. What users see must not change: same spinner on first load and on pull, same stop on success and on error.

The fragment has three code paths that touch the loading indicators. getGroups starts the spinner only if it is not already refreshing, because a pull gesture has already switched it on. The success listener inside getGroups calls swipeRefreshLayout.setRefreshing(false) directly, with no null check, before it parses and caches the response. It then calls showGroups, which calls dismissProgressBar(progressBar) and, behind a null check on swipeRefreshLayout, calls setRefreshing(false) a second time. The OnResponseErrorEvent handler repeats the exact pair that showGroups uses: dismissProgressBar, then a null-checked setRefreshing(false).

So the "stop loading" sequence is written out twice word for word, the success path stops the spinner twice, and the spinner state is checked in three different styles: an isRefreshing check in one place, a null check in two, and nothing at all in the listener. The copy in showGroups has its own comment explaining the rule that views are null after onDestroyView unbinds them, while the error handler's copy has a different comment. That is the awkwardness to fix. Anyone who later changes how loading ends, for example to also hide an empty state, has to find and update every copy.

I want one small helper that sets the spinner to a requested state and does nothing when the view is unbound or the spinner already shows that state. I also want a second helper that stops both indicators. getGroups then asks for the spinner to be on. showGroups and the error handler ask for both indicators to stop. The extra stop call in the success listener goes away, because showGroups, which runs a few lines later in the same callback, already covers it.

Folding the "already refreshing" check into the spinner helper keeps the reasoning behind the first-load comment in one place. For a stop request it is harmless: if the spinner is not refreshing, skipping setRefreshing(false) changes nothing. I considered a helper that only wraps the null check and keeps the isRefreshing test in getGroups. That would still leave the state check special-cased in one caller, and the whole point is that callers say what they want, not how to get there. I considered converting the anonymous listeners to lambdas too, but that has nothing to do with the indicators. It also depends on the project's language level, which still has to be checked.

The helper names must not collide with anything the base class offers. A plain setRefreshing on the fragment would be easy to confuse with the layout's own method, and the base class might already define one. So I use updateRefreshSpinner and stopLoadingIndicators. Both are private, so no other class is affected. GroupsFragment only creates the fragment through newInstance, and the generated binding class only touches the bound fields. Neither changes.

Example one, the first load. In onCreateView, getGroups runs with the spinner idle. Today isRefreshing() is false, so setRefreshing(true) runs. With the helper, the layout is bound and isRefreshing() != true, so setRefreshing(true) runs. Same result. On a pull, the gesture has set refreshing to true. Today the check skips the call, and the helper's comparison skips it as well.

Example two, a successful response. Today the listener sets refreshing to false, parses, caches in TempStorage, then showGroups builds the adapter, dismisses the progress bar and calls setRefreshing(false) again on an already idle spinner. Afterwards, the listener parses and caches, and showGroups builds the adapter and then stops both indicators once. All of this happens inside one main-thread callback, so no frame is drawn between the old stop point and the new one, and the user sees the same thing. An error event behaves as before: the progress bar is dismissed, and the spinner is stopped if the layout is still bound.

There is one edge case. If a response arrived after onDestroyView, the old listener would throw on its unguarded setRefreshing call before caching anything. Afterwards the failure would come later, in setUpAdapter, after caching. The request is probably cancelled by its tag when the fragment stops, so this path should not occur, and neither version handles it gracefully. I am not changing that behaviour on purpose. I am only noting that the unguarded call was never a real protection. onResume still calls showGroups with cached data while the fetch runs. There the stop helper ends the spinner early, exactly as the current showGroups already does. That stays as it is.

The comments need to follow the code. The getGroups comment about the gesture moves its meaning to "the helper leaves it as it is". The "views are null after unbind" comment in showGroups becomes the comment on the spinner helper. The error handler keeps its note that it stops the indicators whatever request failed. The class header still holds: error events stop the progress indicators.

A test should check the following. On the first load, the spinner turns on. On a pull, the already refreshing spinner gets no extra calls. After a successful response, the spinner ends idle and the progress bar is dismissed. An OnResponseErrorEvent delivered after onDestroyView does not throw. A mocked SwipeRefreshLayout can confirm that setRefreshing(false) is called at most once per success and that setRefreshing(true) is not called when isRefreshing() already returns true.

@@ -145,16 +145,14 @@
     }
 
     private void getGroups() {
-        // The gesture has already turned the spinner on when a refresh comes from a pull, so it is
-        // set only for the first load.
-        if (!swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(true);
-        }
+        // When a refresh comes from a pull the gesture has already turned the spinner on, and the
+        // helper leaves it as it is.
+        updateRefreshSpinner(true);
         OnePulseApi.getGroups(TAG, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Utils.logd(TAG, response.toString());
-                swipeRefreshLayout.setRefreshing(false);
+                // showGroups stops both indicators once the data is in place.
                 GroupsData groupsData = new GroupsData().parse(response);
                 // Cached so that onResume can show it at once the next time.
                 TempStorage.setGroupsData(groupsData);
@@ -165,22 +163,33 @@
 
     private void showGroups(GroupsData groupsData) {
         setUpAdapter(groupsData);
+        stopLoadingIndicators();
+    }
+
+    /**
+     * Puts the pull-to-refresh spinner into the requested state. The views are null after
+     * onDestroyView unbinds them, so the spinner is touched only while bound, and only when it
+     * does not already show that state.
+     */
+    private void updateRefreshSpinner(boolean refreshing) {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing() != refreshing) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Ends loading on every path: dismisses the progress bar and stops the spinner.
+     */
+    private void stopLoadingIndicators() {
         dismissProgressBar(progressBar);
-        // The views are null after onDestroyView unbinds them, so the spinner is touched only
-        // while bound.
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        updateRefreshSpinner(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnResponseErrorEvent onResponseErrorEvent) {
         // Stops the progress indicators whatever request failed, since the event carries nothing
         // this handler checks.
-        dismissProgressBar(progressBar);
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopLoadingIndicators();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
